Make the section title row usable with a screen reader. Today the title is plain text that is not exposed as a heading, so users cannot jump from section to section. It is also exposed only in its upper-cased form, which speech engines may read as an abbreviation. The arrow button has no accessible name, so it is announced as an unlabeled button. The title should be a heading, spoken in the casing the caller supplied, and the arrow button should be announced with its section's title. What is drawn and what a tap does must stay the same.

`RailTitle` draws its title with a single `Text` whose string is `title.resolveComposable().uppercase(Locale.ROOT)`. That upper-cased string is the only form that reaches the semantics tree, because the modifier chain on the `Text` contains just `weight(1f)` and a vertical padding of 10.dp. The arrow button is an `IconButton` around an `Icon` with `contentDescription = null`, and nothing else in that block gives the button a name. So the row is complete for someone who sees it and incomplete for someone who listens to it.

There are three separate gaps here. First, nothing marks the title as a heading, so heading navigation in a screen reader skips it. Second, upper-casing is a typographic choice that leaks into speech: some speech engines read short all-capital words letter by letter. Third, a null description is right for a decorative icon beside a text label, but this icon is the only content of a clickable control, so the control has no name at all.

Two examples show the difference. With the title "title" and `viewAll` false, the present code exposes one text node with the text "TITLE", no description and no heading flag. Afterwards the same node still has the text "TITLE", but it also has the content description "title" and is a heading. With "New releases" and `viewAll` true, the present code exposes "NEW RELEASES" plus a nameless button. Afterwards the heading is described as "New releases", and the button carries the name "New releases" together with its button role.

For the title I add a `semantics` block that calls `heading()` and sets `contentDescription`. The alternative is `clearAndSetSemantics` with the original-case string as the node's text. I reject that because it would drop the upper-cased text from the tree, and any UI test that looks the title up by its displayed text would stop finding it. Adding a description leaves the text property alone, while accessibility services prefer the description when they speak.

For the button name, a phrase such as "View all" is tempting, since the KDoc already uses it. But the row has no localized string for it, and a hard-coded English phrase would be wrong in every other language. A new parameter for the label is awkward too: `headerContent` is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it could break purely positional calls. The section title is already resolved and presumably localized, and it tells one section's arrow apart from the next one's. The signature of `RailTitle` therefore stays as it is.

Both the heading and the button need the title before upper-casing, so I resolve it once at the top of the composable into `titleText`. The drawn string becomes `titleText.uppercase(Locale.ROOT)`, which yields the same characters as before, including the locale independence that the comment above the `Text` describes. I also move the button into a private composable, `RailViewAllButton`, which takes the label as a required argument. That keeps the naming rule next to the icon it applies to, and the button cannot be placed without deciding on a name. It keeps the 40.dp size and the same icon, and it passes the click callback straight through.

I put the label on the `Icon` rather than on the `IconButton` modifier. The button is clickable and so merges the semantics of its content, which means the icon's description becomes the name of the whole control. This is the usual Compose pattern, and it avoids a second semantics block. The trailing content is not involved: whatever the caller draws there keeps its own semantics. If a caller passes a title that resolves to an empty string, the button is still effectively nameless, as it is now, because there is no better text in the row to use.

One consequence for tests needs attention. When `viewAll` is true, two nodes share the same content description, the heading and the button. A lookup by description alone is therefore ambiguous and has to be combined with a click-action or heading matcher. Existing UI tests that search a whole screen by content description should be checked for titles that now match as well.

A Compose test should pin down that the title node for "New releases" still has the text "NEW RELEASES", is a heading and has the description "New releases". A second case should find the clickable node with that description, click it, and assert that `onViewAllClick` runs exactly once. A third, with `viewAll` false, should assert that no clickable node with the title's description exists. The comments at the top and the KDoc of `RailTitle` should state the spoken behaviour too, because it cannot be seen in a preview and would be easy to undo by accident.

@@ -3,6 +3,9 @@
  * an optional arrow button. The title takes `weight(1f)`, so the trailing content and the button
  * keep their own width and the title ellipsizes after three lines. `renderSection` in Section.kt
  * uses this row and passes its subtitle as the trailing content.
+ *
+ * Upper-casing is visual only: accessibility services get the title in its original casing, as a
+ * heading, and the arrow button is named after the section it opens.
  */
 package app.ui.render
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,10 @@
 /**
  * Rail title row: the upper-cased [title], then [headerContent], then a 40dp
  * "View all" button invoking [onViewAllClick] when [viewAll] is set.
+ *
+ * For accessibility services the title is a heading described by [title] in its original casing,
+ * and the button carries the same description, so a UI test that looks up either one by content
+ * description should also match on the heading or the click action.
  */
 @Composable
 fun RailTitle(
@@ -42,6 +52,10 @@
     onViewAllClick: () -> Unit,
     headerContent: @Composable RowScope.() -> Unit,
 ) {
+    // Resolved once in its original casing: the drawn title upper-cases it, while the heading and
+    // the button expose it unchanged to accessibility services.
+    val titleText = title.resolveComposable()
+
     // The caller's modifier is applied to the whole row, so the caller controls outer spacing;
     // vertical centering lines up the smaller subtitle text and the 40dp button with the title.
     Row(
@@ -51,10 +65,16 @@
         // Upper-casing with `Locale.ROOT` keeps the result independent of the device locale. For
         // example, "title" becomes "TITLE" even under a Turkish locale.
         Text(
-            text = title.resolveComposable().uppercase(Locale.ROOT),
+            text = titleText.uppercase(Locale.ROOT),
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 10.dp),
+                .padding(vertical = 10.dp)
+                // The description is spoken instead of the upper-cased text, which some speech
+                // engines would read letter by letter.
+                .semantics {
+                    heading()
+                    contentDescription = titleText
+                },
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
@@ -72,15 +92,32 @@
         // When `viewAll` is false, no button is drawn and the weighted title extends to the row's
         // end.
         if (viewAll) {
-            IconButton(
-                onClick = { onViewAllClick() },
-                modifier = Modifier.size(40.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                )
-            }
+            RailViewAllButton(
+                label = titleText,
+                onClick = onViewAllClick,
+            )
         }
     }
 }
+
+/**
+ * 40dp arrow button that opens the full section. It has no visible text, so [label] is the name
+ * that accessibility services announce for it.
+ */
+@Composable
+private fun RailViewAllButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+    ) {
+        // The button merges the semantics of its content, so the icon's description names the
+        // whole button.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = label,
+        )
+    }
+}
